Narrowing the camera list by address gives no trace of what happened. When a search shows no rows or too many, nothing records the query, how many entries matched, or how many rows were shown. Filter activity should be logged so these cases can be diagnosed.

The filter takes a non-empty query and scans `CameraEyeModelNew`. It keeps entries whose lower-cased `getAddress()` contains the lower-cased query and returns them as a new `ArrayList`. A null or empty query returns `CameraEyeModelNew` itself. `publishResults` then casts `results.values` into the displayed list and calls `notifyDataSetChanged()`. Neither step writes anything. A search that unexpectedly empties the list therefore looks the same as one that really matched nothing. The activity calls `getFilter().filter(s)` on each text change, probably from a text watcher. That makes the sequence of queries hard to follow without a trace.

I want one debug line where the result is decided and one where it is applied. In `performFiltering` the matching branch logs the query, the number of matches and the size of the full list. The empty-query branch logs that every entry is being restored, with the count. In `publishResults` a line logs `results.count` and the query just before the rows are redrawn. Logging only in `publishResults` would lose the total that the match was taken from. Logging only in `performFiltering` would miss whether a result was actually applied, because that step runs on a worker thread. The tag is a constant inside `ValueFilter`, so it stays next to the only code that uses it. The code needs `android.util.Log`, which is part of the platform.

Nothing else changes. The same lists are built and published, and the counts stay the same. The log call in `publishResults` only reads `constraint`. When that is null it is printed as "null" and nothing throws. Only `Log.d` is used, so release builds that strip debug logging behave as before.

Take a list of five cameras, two of whose addresses contain "main", and the query "Main". Today two rows appear and nothing is logged. Afterwards the same two rows appear, with "query \"Main\" matched 2 of 5 cameras" followed by "showing 2 rows for query \"Main\"". Clearing the query today restores the five rows silently. Afterwards it also logs "empty query, restoring all 5 cameras". A test could check that the filtered counts are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
 
     private class ValueFilter extends Filter {
 
+        private static final String TAG = "CameraEyeListAdapter";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -149,9 +152,13 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
+                Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched "
+                        + filterList.size() + " of " + CameraEyeModelNew.size() + " cameras");
             } else {
                 results.count = CameraEyeModelNew.size();
                 results.values = CameraEyeModelNew;
+                Log.d(TAG, "performFiltering: empty query, restoring all "
+                        + CameraEyeModelNew.size() + " cameras");
             }
             return results;
         }
@@ -161,6 +168,8 @@
             // On the main thread, the displayed list is swapped for the result and every row is
             // rebound.
             CameraEyeModel = (ArrayList<CameraEyeModel>) results.values;
+            Log.d(TAG, "publishResults: showing " + results.count
+                    + " rows for query \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     }
